A collection type always has its new instances created as `java.util.ArrayList`. Generated code that needs a fresh `Collection` with insertion order and no duplicates, or with cheap removal at the head, has no way to ask for it. Let whoever builds a collection type choose the concrete class to be instantiated, and let them switch it on an existing type. Classes that generated code could not create with a plain no-argument `new` must be refused immediately. The choice survives a change of component type, but affects neither equality nor conversion costs. Without a choice, `ArrayList` stays.

The type describes `java.util.Collection` with a component type, and `Collection` is an interface, so something has to decide which class is created when generated code needs an empty one. Today that decision is a literal: `getImplClassFullyQualifiedName` returns `ArrayList.class.getName()`, and `getInitCode` wraps that name in `new ` and `()`. Neither consults any state of the instance, so no caller can influence the result.

For a collection of strings, `getInitCode` gives `new java.util.ArrayList()`, and it gives the same for every other component type. If the surrounding code wants a `Collection` that drops duplicates while keeping insertion order, it has to ignore the init code or patch the string. With the implementation class held by the type, passing `LinkedHashSet.class` makes the same method give `new java.util.LinkedHashSet()`, while the one-argument constructor still leads to `new java.util.ArrayList()`.

I put the choice in a second constructor parameter and let the existing constructor delegate with `ArrayList.class`. The callers I know of, such as the addition and subtraction generators, the type converter and the signature resolver, all use the one-argument or the no-argument form. They keep compiling and get the same implementation as before, because the default is now an argument and no longer a literal inside a getter.

A setter would be shorter, but the header says instances act as values, and the signature resolver puts one instance into a map under the name of `Collection`. Changing the implementation on a shared instance would then leak into every place that reads it. So `newWithImplClass` returns a new type, in the same manner as `newWithComponentType`, and the new field is final.

The parameter is a `Class<?>` and not a string. A string would let a misspelled name through until the generated source is compiled, far from the mistake. I also considered bounding the parameter to subclasses of `Collection`, but `ArrayList.class` is a class object of the raw type, so the bound would have to be the raw `Collection` and bring raw type warnings with it. A runtime check sits better, since other properties have to be checked at runtime anyway.

Those properties follow directly from the shape of the init code. The class must be a `Collection`, or it cannot be assigned to the declared type. It must not be abstract; interfaces carry the abstract modifier as well, so one test covers both. It must be public, and it needs a public constructor without arguments, because the init code passes none. `checkImplClass` tests these in that order and throws `IllegalArgumentException`, which is what the constructor already does for a primitive component.

Some concrete refusals help to see the rules. `List.class` is a `Collection` but abstract, so it fails with `java.util.List cannot be instantiated`. `ArrayBlockingQueue.class` is public and concrete, yet every constructor wants a capacity, so it fails with the message about the missing constructor, and the `NoSuchMethodException` is kept as the cause. Without the check, both would produce init code that looks fine and does not compile.

Nested classes need a little more care in two respects. A public class inside a package-private one is still out of reach for code in another package, so the visibility test walks outward through the enclosing classes. The name matters too: `getName` joins nested names with a dollar sign, whereas source code needs a dot. I therefore return `getCanonicalName`. For `ArrayList` both give `java.util.ArrayList`, so the default text is the same, and a class that passes the visibility test always has a canonical name, since local and anonymous classes are never public.

The check does not promise everything. A constructor that declares a checked exception would still trouble the generated code, and a `TreeSet` with a component that is not comparable fails only when elements are added. The first is rare for collections. The second depends on the elements and on what the component type really is at runtime, so I leave it to whoever picks the class. A null class ends in a `NullPointerException`, just as a null component type does on the line above it.

Equality is the decision I weighed longest. Including the implementation class would make two types that both read as `java.util.Collection` of the same component unequal, although a value of one can be assigned to the other without any conversion. Code that compares types before converting would probably start looking for conversions that are not needed. So equality and hash code stay on the component type, and the comment on `equals` now says so. The price is that a hash-based cache keyed by the type cannot tell two implementations apart, so such a cache should not store init code.

It is tempting to relax the cost towards sets when the implementation is itself a set, because then no duplicates could be lost. I think that would be wrong. The implementation class says only how a new instance is created. A variable of this type may just as well hold a list that came from elsewhere, and converting that one to a set can still drop elements. `SET_HINT` therefore stays at `PRECISION_LOSS` for every implementation, and its comment now gives the reason.

`newWithComponentType` has to change as well. At present it calls the one-argument constructor, which would silently fall back to `ArrayList` once an implementation can be chosen. A `LinkedHashSet`-backed collection of strings turned into one of objects would then begin to keep duplicates. Passing `this.fImplClass` along avoids that, and since the class was checked before, the only failures possible there are still a primitive or a null component.

Two matters outside this class remain to be checked. Callers that build a fresh type from just a component type will get the `ArrayList` default even if they started from a type with another implementation; that is today's result, so nothing gets worse. And if some generator takes the implementation name and appends its own constructor arguments, for instance another collection to copy, the chosen class needs that constructor too. General-purpose collections offer it by convention, so I document only the no-argument requirement.

A test should pin the default first: both old constructors give `new java.util.ArrayList()`. It should then cover `LinkedHashSet` and a public static nested class, whose name must come out with a dot. `newWithComponentType` must keep the implementation, and `newWithImplClass` must keep the component type and leave the receiver as it was. Refusals deserve one case each: a class that is no collection, an interface, a non-public class and `ArrayBlockingQueue`. Finally, two types differing only in implementation must be equal with the same hash code, and the hint towards a set must be the same for both.

@@ -1,8 +1,10 @@
 /*
- * Describes java.util.Collection parameterised by a non-primitive component type, with new
- * instances generated as an ArrayList. Instances act as values: equality and hash code depend only
- * on the component type. newWithComponentType makes a fresh instance through the same checking
- * constructor. Conversions to other types are delegated to CollectionConversionUtil together with
+ * Describes java.util.Collection parameterised by a non-primitive component type. New instances are
+ * generated as an ArrayList unless another implementation class is given. Instances act as values:
+ * equality and hash code depend only on the component type, not on the implementation class.
+ * newWithComponentType and newWithImplClass each replace one of the two and make a fresh instance
+ * through the same checking constructor.
+ * Conversions to other types are delegated to CollectionConversionUtil together with
  * the String and Object singletons. getConversionHint gives the cost class for array, set and list
  * targets.
  */
@@ -17,11 +19,15 @@
 import de.ixsaza.java.language.types.MultipleTypeConversionHint;
 import de.ixsaza.java.language.types.util.CollectionConversionUtil;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * abstract (mutable) can be converted to Array, Set and List
+ * <p>
+ * As java.util.Collection itself cannot be instantiated, the type also knows the implementation
+ * class that generated code creates when it needs a new instance.
  */
 public final class CollectionType extends AbstractType implements ICollectionType {
 
@@ -33,7 +39,9 @@
 			ITypeConversion.COST_CLASS.NORMAL_CONVERSION, 1);
 	/**
 	 * A set keeps only one of each equal element, so turning a collection into a set can drop
-	 * duplicates; it is therefore filed as precision loss.
+	 * duplicates; it is therefore filed as precision loss. This also holds if the implementation
+	 * class is a set: that class only describes new instances, while a value of this type may be
+	 * any collection.
 	 */
 	private static final IMultipleTypeConversionHint SET_HINT = new MultipleTypeConversionHint(
 			ITypeConversion.COST_CLASS.PRECISION_LOSS);
@@ -41,6 +49,10 @@
 			ITypeConversion.COST_CLASS.NORMAL_CONVERSION);
 
 	private IType fComponentType;
+	/**
+	 * Class that generated code instantiates, already checked by the constructor.
+	 */
+	private final Class<?> fImplClass;
 
 	/**
 	 * Without an argument, the component type is Object.
@@ -49,13 +61,54 @@
 		this(ObjectType.INSTANCE);
 	}
 
+	/**
+	 * New instances are generated as an ArrayList.
+	 */
 	public CollectionType(IType componentType) {
+		this(componentType, ArrayList.class);
+	}
+
+	/**
+	 * @param componentType
+	 *            type of the elements, must not be primitive
+	 * @param implClass
+	 *            class to instantiate for new instances; a public, non-abstract
+	 *            java.util.Collection with a public constructor without arguments
+	 */
+	public CollectionType(IType componentType, Class<?> implClass) {
 		// Generic arguments must be reference types, so primitives are rejected; a null
 		// componentType fails here with NullPointerException.
 		if (componentType.isPrimitive()) {
 			throw new IllegalArgumentException("primitive component type not possible"); //$NON-NLS-1$
 		}
+		checkImplClass(implClass);
 		this.fComponentType = componentType;
+		this.fImplClass = implClass;
+	}
+
+	/**
+	 * Rejects classes that generated code could not create with the code from getInitCode.
+	 */
+	private static void checkImplClass(Class<?> implClass) {
+		if (!Collection.class.isAssignableFrom(implClass)) {
+			throw new IllegalArgumentException(implClass.getName() + " is not a java.util.Collection"); //$NON-NLS-1$
+		}
+		// Interfaces carry the abstract modifier as well.
+		if (Modifier.isAbstract(implClass.getModifiers())) {
+			throw new IllegalArgumentException(implClass.getName() + " cannot be instantiated"); //$NON-NLS-1$
+		}
+		// A nested class can only be reached if all classes around it are public, too.
+		for (Class<?> current = implClass; current != null; current = current.getEnclosingClass()) {
+			if (!Modifier.isPublic(current.getModifiers())) {
+				throw new IllegalArgumentException(implClass.getName() + " is not publicly accessible"); //$NON-NLS-1$
+			}
+		}
+		try {
+			implClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(
+					implClass.getName() + " has no public constructor without arguments", e); //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -71,7 +124,9 @@
 
 	/**
 	 * Two separately created CollectionType objects with equal component types are equal. hashCode
-	 * uses the same field, which keeps hash-based lookups consistent.
+	 * uses the same field, which keeps hash-based lookups consistent. The implementation class is
+	 * left out on purpose: both objects describe the same java.util.Collection type, and values
+	 * can be assigned between them without a conversion.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -94,12 +149,14 @@
 
 	@Override
 	public String getInitCode() {
+		// The constructor without arguments exists, see checkImplClass.
 		return "new " + getImplClassFullyQualifiedName() + "()"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
 	public String getImplClassFullyQualifiedName() {
-		return ArrayList.class.getName();
+		// The canonical name separates nested classes with a dot, as source code needs it.
+		return this.fImplClass.getCanonicalName();
 	}
 
 	@Override
@@ -147,7 +204,19 @@
 	@Override
 	public ICollectionType newWithComponentType(IType componentType) {
 		// Goes through the constructor, so a primitive component throws IllegalArgumentException.
-		return new CollectionType(componentType);
+		// The implementation class is kept.
+		return new CollectionType(componentType, this.fImplClass);
+	}
+
+	/**
+	 * Makes a type with the same component type whose new instances are generated as the given
+	 * class. This object stays as it is.
+	 *
+	 * @param implClass
+	 *            see {@link #CollectionType(IType, Class)} for the requirements
+	 */
+	public CollectionType newWithImplClass(Class<?> implClass) {
+		return new CollectionType(this.fComponentType, implClass);
 	}
 
 }
